Every time the signed-in user's profile is delivered to the main screen, the bottom navigation is wired up again from scratch. The work left behind accumulates, so each later tab change costs more the longer the screen stays open. Repeated profile deliveries should add no further navigation cost, while the start tab is still selected on each delivery exactly as it is today.

For a user who is logged in, the kind-2 branch fetches `host.navController`, clears the icon tint on `navView` and calls `NavigationUI.setupWithNavController`, all unconditionally. That library call does two things: it sets the bar's item-selected listener, which simply overwrites the previous one, and it adds a destination listener to the controller, which overwrites nothing. The listener holds the bar only weakly, but the bar probably lives as long as the activity, so old listeners do not drop away. The class comment says destination listeners are replaced rather than stacked, yet that holds only for the one kept in `lastDestinationListener`. The one added inside the library call is never tracked.

Take three deliveries of a user with a nonzero customerId to one observer. Today the controller ends up with three bottom-bar listeners, and every later destination change runs all three, each walking the same menu to tick the same item. With the binding done once, the same three deliveries leave one listener and one menu walk per change. A single delivery behaves the same either way: the bar is bound, then the item is selected. `MainActivity` passes itself to a `ViewModelObserver` with kind 2 when it observes `userProfileLiveData`, so one observer sees successive profiles, and this growth is reachable by ordinary use.

The remove-then-add pattern used for `lastDestinationListener` does not carry over, because `setupWithNavController` does not hand back the listener it creates. Writing my own binding would duplicate library behaviour for little gain. I prefer to remember which controller the bar is already bound to and skip the binding when the same one comes back. Comparing the controller by identity is better than a plain boolean, because if the host fragment is ever replaced, its new controller still gets bound. The tint reset belongs in the same guarded block, since it is also one-time setup of the same view.

Selecting the item has to stay outside the guard. Today each delivery selects the `startDest` extra, or `navigation_home` when the extra is absent, and I want that to remain. The selection still reaches the controller on later deliveries, because the item-selected listener from the first binding is still in place, assuming nothing else replaces it, which is worth checking in the main screen. Binding also still comes before selection, so the first navigation is driven as before. Skipping the rebind loses no highlight update either, as the standing listener already keeps the ticked item in step with the destination.

The new field keeps a strong reference to the controller, which adds no meaningful lifetime, since the observer already holds its target activity. The class comment counts two private fields, so it needs correcting. A test should deliver several logged-in users to one observer, then navigate once and check that the bottom bar is updated by a single listener. It should also check that the start item is selected on every delivery, and that a different controller gets its own binding.

@@ -4,8 +4,9 @@
  * address-list results and loading state to AddressListActivity. Kind 1 moves the map camera to
  * each new Location. Kind 2 sets up MainActivity for a user with a nonzero customerId, and any
  * other kind feeds AccountFragment. In kind 2 and the fallback, a customerId of 0 sends the app to
- * LoginActivity. The two private fields carry state between kind-2 emissions, so its drawer and
- * destination listeners are replaced rather than stacked.
+ * LoginActivity. The private fields carry state between kind-2 emissions, so its drawer and
+ * destination listeners are replaced rather than stacked, and the bottom navigation is bound to
+ * each nav controller only once.
  */
 package app.listeners
 
@@ -57,6 +58,12 @@
      * nav controller before its replacement is added.
      */
     private var lastDestinationListener: NavController.OnDestinationChangedListener? = null
+    /**
+     * Holds the nav controller the bottom navigation is currently bound to, so later kind-2
+     * emissions can skip the binding; NavigationUI gives no handle to the destination listener it
+     * adds, so that listener could not be removed afterwards.
+     */
+    private var boundNavController: NavController? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -228,11 +235,16 @@
 
 
                     val navController: NavController = host.navController
-                    activity.binding.navView.setItemIconTintList(null)
-                    // The bottom navigation is bound to the controller before an item is selected,
-                    // so the startDest extra, defaulting to navigation_home, drives the first
-                    // navigation.
-                    NavigationUI.setupWithNavController(activity.binding.navView, navController)
+                    // setupWithNavController adds another destination listener on every call, so
+                    // the bottom navigation is bound only when the controller is new to this
+                    // observer.
+                    if (boundNavController !== navController) {
+                        activity.binding.navView.setItemIconTintList(null)
+                        NavigationUI.setupWithNavController(activity.binding.navView, navController)
+                        boundNavController = navController
+                    }
+                    // The item is selected on every emission and always after the binding, so the
+                    // startDest extra, defaulting to navigation_home, drives the first navigation.
                     activity.binding.navView
                         .setSelectedItemId(activity.intent.getIntExtra("startDest", R.id.navigation_home))
                     activity.binding.actionButton.setOnClickListener(
